On the in-call screens, the stream that the hardware volume keys control by default is chosen once, when the screen resumes. If the call moves to another stream while the screen stays in front, the default handling used with a Bluetooth headset still works from the old choice, so a key press can change the ringer or media volume instead of the call volume. The volume keys should follow the stream the call is playing on at any moment, with or without a headset. Without a headset, the step size and the volume panel should stay as they are.

The volume keys on this screen take two routes, and the routes disagree about which stream belongs to the call. When `isBlueHeaderStart()` is false, `onKeyDown` calls `adjustStreamVolume` with `CurrentCall.ControlSoundStreamType`, read at the moment of the press. When it is true, the key goes to `super.onKeyDown`, and the platform falls back on the stream that the window was given through `setVolumeControlStream`. That window value comes from the same field, but it is copied in `onResume` and these key branches never refresh it.

So the cause is a copy that goes stale. `ControlSoundStreamType` is read again on every press in the direct route, which makes sense only if it can move during a call. I infer that it does move, probably when ringing turns into talking or when the audio route changes. Nothing forces the activity through a pause and a resume at such a moment, so the window can keep the old stream for as long as the screen stays in front.

An example with platform values shows the gap. Say the screen resumes while the field holds 2, which is `STREAM_RING`, and the field then becomes 0, which is `STREAM_VOICE_CALL`. With a headset started, a press of volume up goes to the default handling while the window still suggests 2, so the ringer is the likely target. Under the new lines the same press first sets the window's stream to 0 and only then goes to `super.onKeyDown`, so the suggestion names the call stream.

The same example without a headset shows what must not move. Today the press results in `adjustStreamVolume(0, ADJUST_RAISE, FLAG_SHOW_UI)` and `onKeyDown` returns true. After the change the arguments and the return value are the same. The one extra effect is that the window also learns about stream 0, which is harmless, because that is the stream being adjusted anyway.

One tempting answer is to drop the headset branch and always call `adjustStreamVolume`. I don't want that. The branch deliberately leaves the keys to the platform while the headset is in use, and the platform may well treat headset volume in its own way. The branch is sound; what it lacks is a correct window stream. Keeping the route and correcting its input is the smaller and safer step.

The refresh therefore belongs in the key path, just before the branch is chosen. That covers a change of the field that no event announces, since the value is read when the key arrives. Raise and lower have identical bodies apart from the direction constant, so I put them into one private method that takes the direction. Otherwise the refresh would have to be written twice, and the two copies could drift apart later.

The key path alone does not cover everything, because the window's stream is also used without passing through this `onKeyDown`. A dialog that is given this activity as its owner copies the activity's volume stream at that moment, and a subclass could handle a key itself before calling up. For those cases the window should already be right, so I also refresh it whenever the handler has processed an event. Call events are the natural moments for the stream to change.

In the handler I prefer one call after the switch to a call in each chosen case. Picking cases would mean guessing which codes accompany a change of stream, and a code added later could easily be forgotten. Placing it after the switch also lets the hook run first. `CallActivity` overrides hooks such as `changeToTalkUi` and `onBluetoothHeadsetConnected`, and if one of those changes the route, directly or through a manager, the refresh picks up the result.

The cost is small. Signal level events may come often, and each one now sets the window's stream again, usually to the value it already has. That is a plain setter on the window, so I see no need to compare first or to remember the last value in a field. Another remembered copy would be the same kind of thing that causes this problem. A hook may also call `finish()` during the event, and setting the stream on a finishing activity does no harm.

`onResume` still needs its own refresh, because the keys should be right before any event arrives. It uses the same helper, so there is a single place that decides which stream the window gets. The comment there says that the keys adjust the stream the current call plays on, which holds only until the field moves; that explanation moves to the helper, where it is true. The note at the top of the class gains a sentence, so a subclass author knows that the base class manages this value.

That last point is the one behaviour a subclass could notice. If one of the screens calls `setVolumeControlStream` with a stream of its own, that choice used to last until the next resume, and now the next event or volume key replaces it with the call's stream. I think this is what these screens want, but it still has to be checked that `CallActivity` and `VideoCallActivity` do not rely on a separate value.

A test should resume the activity with the field at 2, set it to 0, deliver one message to the handler and expect `getVolumeControlStream()` to return 0. A second should change the field with no message, send a volume key with the headset started, and expect the window's stream to be 0 once the key is handled. A third should cover the route without a headset for both directions: one `adjustStreamVolume` call with the current stream, the right direction and `FLAG_SHOW_UI`, and a return value of true.

@@ -4,6 +4,8 @@
  * onResume either closes the screen, when the call is already idle, or binds that handler to both
  * managers and asks CallManager to redraw the current call state. Subclasses must implement
  * changeToHangupUi and changeToHoldUi; every other hook does nothing unless overridden.
+ * This class also keeps the window's volume stream equal to the stream of the current call: on
+ * resume, after each handled event and on each volume key. Subclasses should not set it themselves.
  */
 package com.quarovex.freeppmobile.android.ui.call;
 
@@ -59,9 +61,9 @@
 			finish();
 		} else {
 			Print.d(TAG,"ControlSoundStream = "+CurrentCall.ControlSoundStreamType);
-			// Makes hardware volume keys adjust the stream the current call plays on, rather than
-			// the ringer or media stream.
-			setVolumeControlStream(CurrentCall.ControlSoundStreamType);
+			// Only the starting value. The stream can change while the screen stays in front, so
+			// call events and volume keys refresh it again.
+			syncVolumeControlStream();
 			mBluManager.bindUiHandler(mUiHandler);
 			// The handler is bound before restoreUi, so the events restoreUi sends to redraw the
 			// screen have a handler to arrive at.
@@ -87,26 +89,43 @@
 		case KeyEvent.KEYCODE_SEARCH:
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			// When isBlueHeaderStart() is true, volume keys get default handling. Otherwise they
-			// step the call stream one notch and show the system volume panel.
-			if(BluetoothManager.getInstance().isBlueHeaderStart()){
-				ret = super.onKeyDown(keyCode, event);
-			} else {
-				mAudioManager.adjustStreamVolume(CurrentCall.ControlSoundStreamType, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-			}
+			ret = handleVolumeKey(AudioManager.ADJUST_RAISE, keyCode, event);
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			if(BluetoothManager.getInstance().isBlueHeaderStart()){
-				ret = super.onKeyDown(keyCode, event);
-			} else {
-				mAudioManager.adjustStreamVolume(CurrentCall.ControlSoundStreamType, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-			}
+			ret = handleVolumeKey(AudioManager.ADJUST_LOWER, keyCode, event);
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Handles one press of a volume key. When isBlueHeaderStart() is true, the key gets default
+	 * handling. Otherwise it steps the call stream one notch and shows the system volume panel.
+	 *
+	 * @param direction AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER
+	 * @return true when the key was consumed
+	 */
+	private boolean handleVolumeKey(int direction, int keyCode, KeyEvent event) {
+		// Default handling works from the window's stream, so that has to be current before the
+		// key is passed on.
+		syncVolumeControlStream();
+		if(BluetoothManager.getInstance().isBlueHeaderStart()){
+			return super.onKeyDown(keyCode, event);
+		}
+		mAudioManager.adjustStreamVolume(CurrentCall.ControlSoundStreamType, direction, AudioManager.FLAG_SHOW_UI);
+		return true;
+	}
+
+	/**
+	 * Points the window's volume stream at the stream the current call plays on, rather than the
+	 * ringer or media stream. The window keeps its own copy of the value, so this must run again
+	 * whenever CurrentCall.ControlSoundStreamType may have changed.
+	 */
+	private void syncVolumeControlStream() {
+		setVolumeControlStream(CurrentCall.ControlSoundStreamType);
 	}
 	
 	/**
@@ -239,6 +258,9 @@
 			default:
 				break;
 			}
+			// The call may have moved to another stream with this event. Done after the hook, so a
+			// change the hook itself causes is picked up too.
+			activity.syncVolumeControlStream();
 		}
 	}
 
